The list adapter works out header and footer positions in several places, and they disagree. If a subclass has a header layout id but the header view is later cleared, position 0 is still reported as a header, while the item count and the binding act as if there were none. Data changes made through the adapter either refresh the whole list or insert without rebinding the rows that moved, so item tags, click positions and the positions that rows were bound with go stale. Wanted: one consistent mapping between data indexes and adapter positions, exposed to callers. Adding, removing and header or footer changes should send item-level notifications that keep every visible row correct.

Today the adapter decides whether a header exists in three different ways. getItemViewType treats position 0 as HEADER when getHeaderLayoutId() is above 0 or mHeaderView is set. getItemCount counts a header only when mHeaderView is not null. onBindViewHolder subtracts one from the position only when mHeaderView is not null. The constructor inflates the header whenever the layout id is above 0, so the three usually agree. They stop agreeing as soon as setHeaderView(null) is called on a subclass whose getHeaderLayoutId returns a positive id.

Take that case with three items and no footer. getItemCount gives 3, but getItemViewType(0) still says HEADER. onCreateViewHolder then builds a ViewHolder around the null mHeaderView, which RecyclerView rejects. Even if it did not, the first data item would never be bound. The footer check in getItemViewType repeats the same header test inside its own arithmetic, so the footer position drifts in the same way.

The second weakness is the notifications. addItem goes through notifyItemInsertedWrapper, which calls notifyItemInserted at the shifted position and nothing else. RecyclerView moves the following rows down without binding them again. Their tags still hold the old adapter positions, and any data index a subclass captured in onBindItemViewHolder is now off by one. The feed adapters do exactly this: they take a final position in onBindItemViewHolder and later call removePostion(position), and ShaiShaiAdapter calls addItem(0, ...) when a new entry arrives.

Here is a concrete case with a header and three items. addItem(0, x) notifies position 1. The old rows move to positions 2 to 4, but they keep tags 1 to 3 and bound indexes 0 to 2. Clicking the row that used to be first reports 1 instead of 2. A delete handler captured with index 0 would remove x rather than the row the user touched.

removePostion avoids this by calling notifyDataSetChanged, which fixes everything at the cost of every animation and a full rebind. addDataList does the same even for an empty list. setHeaderView and setFooterView send nothing at all, so a header added while the list is on screen stays invisible until something else refreshes.

I want one source of truth for the layout of positions. hasHeaderView is true exactly when mHeaderView is set. The layout id then only matters once, for inflation in the constructor, so a cleared header really is gone. hasFooterView keeps the rule the footer already follows everywhere: a footer layout id above 0 or a set footer view. getHeaderViewCount and getFooterViewCount turn these into 0 or 1. toAdapterPosition and toDataIndex do the shift. toDataIndex gives RecyclerView.NO_POSITION for the header and footer positions, so a click listener that receives an adapter position can convert it without knowing about the header.

getItemViewType, getItemCount, onBindViewHolder and the type offset in onCreateViewHolder all go through these helpers. The odd plus-one on the type passed to onCreateItemViewHolder keeps its current meaning, because subclasses may depend on it. Only the way it is computed changes. The comment on getHeaderLayoutId has to change, since a positive id no longer makes getItemViewType report a header by itself.

For the moved rows I considered calling notifyDataSetChanged everywhere, as removePostion does now. That throws away insert and remove animations and any chance of partial updates. The fix I prefer is to send the precise insert or remove and then a range change over the rows that shifted. A plain notifyItemRangeChanged would, with the default animator, cross-fade every moved row through a second holder. So I pass a private payload object instead. With a payload the animator reuses the existing holder, and the default payload overload of onBindViewHolder falls through to the normal bind. The rows are refreshed in place: the tag is set again and onBindItemViewHolder runs with the new data index.

A private rebindFrom(dataIndex) issues that range from the given data index to the end of the list. It does nothing when the range is empty, so the last row and an empty list cost nothing. notifyItemInsertedWrapper now notifies toAdapterPosition(index) and rebinds from index + 1. Callers that add to the shared list themselves and then call the wrapper get the same correction. removePostion notifies the removal at the shifted position and rebinds from the removed index. addDataList appends, so no existing row moves. It counts the incoming list before adding, because the list passed in might be the adapter's own, and then sends a range insert starting where the old data ended. With an empty or null list it now sends nothing. clear keeps notifyDataSetChanged, because everything is gone anyway.

Replaying the example with the new code: addItem(0, x) with a header and three items notifies the insert at 1, then a payload change for positions 2 to 4. Those rows get tags 2 to 4 and indexes 1 to 3, matching where they now sit. For removal, take a header and four items and call removePostion(1). That notifies the removal at 2. Three items remain, so rebindFrom(1) covers two rows starting at adapter position 2, which are exactly the former data items 2 and 3.

The header and footer setters now notify as well. The header holder always wraps the view it was created with, because onBindViewHolder does nothing for it. So swapping one header for another cannot be a change notification on an existing holder. I send a remove at 0 followed by an insert at 0, which probably makes RecyclerView create a fresh holder from the new mHeaderView. Setting the same view again returns early. When the header appears or disappears, every data row moves by one, so I rebind from data index 0. For the footer I take its position before the assignment, then send a remove and/or an insert there. If a footer layout id keeps the footer present while the view is set to null, the footer row is simply re-created, and onCreateViewHolder still inflates it afresh as before.

The click handler no longer reads the tag. Even with the rebinding, a tag can lag behind during animations or a pending layout. The holder's getAdapterPosition is what RecyclerView itself knows. The listener still receives an adapter position, so nothing changes for existing listeners. Clicks on a holder without a position, such as one animating out after removal, are now ignored instead of reporting a stale number or failing on an unset tag. The tag itself is still written in onBindViewHolder, and the comments in the file header and on the ViewHolder constructor are updated to say what happens now.

A test should pin down several things. With a header layout id and setHeaderView(null), position 0 should be ITEM and the count should equal the data size. With a header and three items, toDataIndex(0) and toDataIndex(4) should give NO_POSITION. After addItem(0, x), an observer should see one insert at 1 and one payload range change of 3 rows at 2. removePostion on the last item should produce a single removal and no range change. addDataList with an empty list should produce no notifications. Finally, a click on a row after an insert above it should report its new adapter position.

@@ -2,10 +2,13 @@
  * Shows a data list in a RecyclerView with an optional header view before it and an optional
  * footer view after it, each taking one adapter position. Subclasses create and bind the holders
  * for data items, and the adapter turns adapter positions into data indexes by subtracting one
- * when a header view is set. During binding, each item view's tag is set to its adapter position.
- * The click handler in ViewHolder reads that tag back and passes it to the registered listener.
- * The header is inflated in the constructor, and the footer is inflated whenever a footer holder
- * is created.
+ * when a header view is set; toDataIndex and toAdapterPosition expose that mapping. A header is
+ * present exactly when a header view is set, and a footer when a footer layout id or view is set.
+ * Changes made through the adapter send item-level notifications, and the items whose position
+ * moved are rebound so their tags and bound data indexes stay current. During binding, each item
+ * view's tag is set to its adapter position. The click handler in ViewHolder passes the holder's
+ * current adapter position to the registered listener. The header is inflated in the
+ * constructor, and the footer is inflated whenever a footer holder is created.
  */
 package com.soltalia.common.ui.widget.listview;
 
@@ -41,6 +44,12 @@
     public static final int FOOTER = 3;
 
     /**
+     * Payload for rebinding items whose adapter position moved, so the holders are bound again in
+     * place instead of being swapped through a change animation.
+     */
+    private static final Object PAYLOAD_POSITION_MOVED = new Object();
+
+    /**
      * item数据列表
      */
     private List<D> mDataList;
@@ -91,13 +100,83 @@
     }
 
     /**
+     * 是否有头部
+     *
+     * @return true when a header view is set
+     */
+    public boolean hasHeaderView() {
+        return null != mHeaderView;
+    }
+
+    /**
+     * 是否有底部
+     *
+     * @return true when a footer layout id above 0 or a footer view is set
+     */
+    public boolean hasFooterView() {
+        return getFooterLayoutId() > 0 || null != mFooterView;
+    }
+
+    /**
+     * @return 1 with a header, otherwise 0
+     */
+    public int getHeaderViewCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * @return 1 with a footer, otherwise 0
+     */
+    public int getFooterViewCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Turns a data index into an adapter position.
+     *
+     * @param dataIndex index in the data list
+     * @return adapter position
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderViewCount();
+    }
+
+    /**
+     * Turns an adapter position into a data index. Header and footer positions give
+     * RecyclerView.NO_POSITION.
+     *
+     * @param adapterPosition adapter position
+     * @return index in the data list
+     */
+    public int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderViewCount();
+        if (dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Rebinds the data items from dataIndex to the end of the list after their adapter positions
+     * moved.
+     *
+     * @param dataIndex first data index to rebind
+     */
+    private void rebindFrom(int dataIndex) {
+        int count = mDataList.size() - dataIndex;
+        if (dataIndex >= 0 && count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), count, PAYLOAD_POSITION_MOVED);
+        }
+    }
+
+    /**
      * 头部控件布局文件ID
      *
      * @return id
      */
     public int getHeaderLayoutId() {
-        // -1 means there is no layout, and any value above 0 is inflated as a layout.
-        // getItemViewType also treats a value above 0 as a header or footer being present.
+        // -1 means there is no layout, and any value above 0 is inflated as a layout in the
+        // constructor. Afterwards only the header view decides whether a header is present.
         return -1;
     }
 
@@ -116,7 +195,23 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = hasHeaderView();
         mHeaderView = headerView;
+        // A header holder always wraps the view it was created with, so a replaced header is
+        // removed and inserted again to get a holder for the new view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (hasHeaderView()) {
+            notifyItemInserted(0);
+        }
+        if (hadHeader != hasHeaderView()) {
+            // Every data item moved by one adapter position.
+            rebindFrom(0);
+        }
     }
 
     /**
@@ -125,7 +220,18 @@
      * @param footerView
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = hasFooterView();
+        int footerPosition = toAdapterPosition(mDataList.size());
         mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (hasFooterView()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -152,9 +258,12 @@
     }
 
     public void addDataList(List<D> dataList) {
-        if (null != dataList) {
+        if (null != dataList && !dataList.isEmpty()) {
+            // Counted before adding, in case dataList is the adapter's own list.
+            int count = dataList.size();
+            int start = toAdapterPosition(mDataList.size());
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -164,13 +273,11 @@
      * @param index
      */
     public final void notifyItemInsertedWrapper(int index) {
-        if (null == mHeaderView) {
-            notifyItemInserted(index);
-        } else {
-            // With a header, inserting at data index 0 notifies adapter position 1, because
-            // position 0 holds the header.
-            notifyItemInserted(index + 1);
-        }
+        // With a header, inserting at data index 0 notifies adapter position 1, because
+        // position 0 holds the header.
+        notifyItemInserted(toAdapterPosition(index));
+        // The items after the new one moved down by one position.
+        rebindFrom(index + 1);
 
     }
 
@@ -186,10 +293,10 @@
 
         // Example with a header, a footer and 3 items: position 0 is HEADER, positions 1 to 3 are
         // ITEM, and position 4 (3 + 1) is FOOTER.
-        if (index == 0 && (getHeaderLayoutId() > 0 || null != mHeaderView)) {
+        if (index == 0 && hasHeaderView()) {
             return HEADER;
         }
-        else if ((getFooterLayoutId() > 0 || null != mFooterView) && index == (mDataList.size() + ((getHeaderLayoutId() > 0 || null != mHeaderView) ? 1 : 0))) {
+        else if (hasFooterView() && index == toAdapterPosition(mDataList.size())) {
             return FOOTER;
         }
 
@@ -221,7 +328,7 @@
 
         // When a header view is set, the type is passed on plus one, so ITEM (2) reaches the
         // subclass as 3.
-        return onCreateItemViewHolder(parent, type + ((null == mHeaderView) ? 0 : 1));
+        return onCreateItemViewHolder(parent, type + getHeaderViewCount());
     }
 
     /**
@@ -242,11 +349,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull V holder, int index) {
-        if (getItemViewType(index) != HEADER && getItemViewType(index) != FOOTER) {
+        int type = getItemViewType(index);
+        if (type != HEADER && type != FOOTER) {
             // The tag holds the adapter position, not the data index. With a header, position 1
             // gets tag 1 and binds data index 0.
             holder.itemView.setTag(index);
-            onBindItemViewHolder(holder, index - (((null == mHeaderView) ? 0 : 1)));
+            onBindItemViewHolder(holder, toDataIndex(index));
         }
     }
 
@@ -263,7 +371,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 items, a header view and no footer gives 4.
-        return mDataList.size() + (null != mHeaderView ? 1 : 0) + ((getFooterLayoutId() > 0 || null != mFooterView) ? 1 : 0);
+        return getHeaderViewCount() + mDataList.size() + getFooterViewCount();
     }
 
 
@@ -274,9 +382,12 @@
      */
     public void removePostion(int position) {
 
-        // position is a data index with no header shift, and the whole list is refreshed.
+        // position is a data index, and it is shifted to an adapter position for the removal.
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(toAdapterPosition(position));
+        // The items after the removed one moved up by one position, so they are bound again with
+        // their new data index.
+        rebindFrom(position);
     }
 
     /**
@@ -303,14 +414,16 @@
 
         /**
          * Only holders with a type other than HEADER or FOOTER get a click handler, and it reports
-         * the tag set by onBindViewHolder.
+         * the holder's current adapter position. Clicks on a holder without a position, such as
+         * one being removed, are ignored.
          */
         ViewHolder(View itemView, int type) {
             super(itemView);
             if (type != HEADER && type != FOOTER) {
                 itemView.setOnClickListener(v -> {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClicked(v, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (null != mOnItemClickListener && RecyclerView.NO_POSITION != position) {
+                        mOnItemClickListener.onItemClicked(v, position);
                     }
                 });
             }
